The wardrobe settings translation scales each numeric option by a hand-written multiplier (10, 20, 4) that only works because it happens to equal one over that option's slider step. Nothing ties the two together, so retuning a step would quietly break stored values. Each numeric option should be stored as a whole count of its own step, and the stored strings must stay exactly as they are today.

Today every numeric option goes through the same expression. It reads the value with RenderFeature.number, passing a min, max, step and default. It multiplies the result by a literal, rounds it and turns it into a string. The literals are 10 for cloth and wind with step .1, 1 (implicitly) for segments with step 1, 20 for pet size with step .05, and 4 for the pet offsets with step .25. In every case the multiplier is exactly the reciprocal of the step, which means the stored number is "how many steps". That relationship lives only in the comments about tenths, twentieths and quarters. If someone changes the pet size step to .01 and forgets the 20, sizes stop landing on whole numbers and rounding silently shifts them.

I want the step to be the single source of truth. A private helper in this class will take the same arguments RenderFeature.number takes. It derives the per-unit factor as the rounded reciprocal of the step, and returns the rounded, stringified count. The call sites shrink to one readable line each. The scattered multipliers go away, and their per-line comments become worked examples in terms of the step, with one comment on the helper explaining the rule. I considered a table of option descriptors that the method loops over. But the keys differ in shape: the pet axes are built in a loop, and the flags sit in between. A plain helper keeps the existing order of puts and stays close to the file's current style. I also adjust the header comment so it says numbers are counted in whole steps rather than just "scaled".

Output must not change, because these strings are probably what gets shared and persisted. Computing 1 / .1 in double gives exactly 10.0, which Math.round turns into 10. 1 / .05 gives 20, 1 / .25 gives 4, and 1 / 1 gives 1. So the factors are identical to the literals. I cast the factor to int so the multiplication keeps the same type it has today. RenderFeature.number probably returns a float, since Math.round of it is passed to Integer.toString. A float times an int rounds to an int exactly as before. The parameters stay double, because the existing calls already pass double literals such as .1.

For examples: with no "Cloth Intensity" key the default 1 is used, which gives 1 × 10 = 10 and "10", both now and after. A "Pet X" of -2.5 gives -2.5 × 4 = -10.0, which rounds to "-10" in both versions. A "Pet Size" of 1.25 gives 25 either way, and "Cloth Segments" of 12 stays "12".

One edge case: the derivation assumes each step is the reciprocal of a whole number. That holds for every step in use here. A step like .3 would give a factor of 3 and a lossy count, so the helper's comment states the assumption. A test should pin the current strings for defaults and for a few non-default values on every numeric key. These include "cloth", "wind", "segments", "petScale" and petX/Y/Z, so any future step change that alters stored values shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat map of persisted wardrobe settings into an Outfit keyed by slot names and short
- * option names. Every numeric option is scaled to a whole number and written as a string.
+ * option names. Every numeric option is counted in whole steps of its slider and written as a
+ * string, so the stored unit always follows the step.
  */
 package neutron.core.portable.features.render;
 
@@ -27,18 +28,28 @@
         }
         values.put("color", Integer.toString(RenderFeature.color(settings) & 0xFFFFFF));
         values.put("rigid", "Static".equals(settings.get("Cape Style")) ? "1" : "0");
-        // Stored as tenths: 1.3 becomes "13", and a missing value defaults to "10".
-        values.put("cloth", Integer.toString(Math.round(RenderFeature.number(settings, "Cloth Intensity", 0, 2, .1, 1) * 10)));
-        values.put("wind", Integer.toString(Math.round(RenderFeature.number(settings, "Wind Strength", 0, 2, .1, 1) * 10)));
-        values.put("segments", Integer.toString(Math.round(RenderFeature.number(settings, "Cloth Segments", 4, 24, 1, 12))));
+        // Stored as a count of steps: with step .1, 1.3 becomes "13", and a missing value
+        // defaults to "10".
+        values.put("cloth", steps(settings, "Cloth Intensity", 0, 2, .1, 1));
+        values.put("wind", steps(settings, "Wind Strength", 0, 2, .1, 1));
+        values.put("segments", steps(settings, "Cloth Segments", 4, 24, 1, 12));
         values.put("onBack", RenderFeature.flag(settings, "Shield on Back", false) ? "1" : "0");
-        // Stored in twentieths: a size of 1.25 becomes "25".
-        values.put("petScale", Integer.toString(Math.round(RenderFeature.number(settings, "Pet Size", .5, 2, .05, 1) * 20)));
+        // With step .05, a size of 1.25 becomes "25".
+        values.put("petScale", steps(settings, "Pet Size", .5, 2, .05, 1));
         for (String axis : new String[]{"X", "Y", "Z"}) {
-            // Stored in quarters: an offset of -2.5 becomes "-10".
-            values.put("pet" + axis, Integer.toString(Math.round(
-                    RenderFeature.number(settings, "Pet " + axis, -8, 8, .25, 0) * 4)));
+            // With step .25, an offset of -2.5 becomes "-10".
+            values.put("pet" + axis, steps(settings, "Pet " + axis, -8, 8, .25, 0));
         }
         return Outfit.local(values);
     }
+
+    /**
+     * Reads a numeric setting and writes it as a whole number of steps. The unit is derived from
+     * the step, which must be the reciprocal of a whole number (.1, .05, .25, 1).
+     */
+    private static String steps(Map<String, Object> settings, String name,
+                                double min, double max, double step, double fallback) {
+        int perUnit = (int) Math.round(1 / step);
+        return Integer.toString(Math.round(RenderFeature.number(settings, name, min, max, step, fallback) * perUnit));
+    }
 }
